Reading the open thread tabs, the tab groups and the closed-tab history does more work than the results need. Every read of the tabs or groups resolves each column by name before the first row. The history list looks through the closed tabs twice for every entry, and clearing out empty groups checks the tabs again for each group. These reads probably repeat whenever tabs change, so the cost grows with the number of tabs and groups. Please make them cheaper, with the same rows, order, values and deletions as today.

Four database branches here do avoidable work: the read of `thread_tabs`, the read of `thread_tab_groups`, the deletion of unreferenced groups and the closed-tab history. I expect them to run often, because a tab strip and a history list are normally reloaded when their tables change, but the exact schedule still has to be checked. The callers I know of build this class with other indexes, such as 4, 24 and 29, so nothing there depends on how these queries are phrased.

The two plain reads share a pattern. Each uses `SELECT *` and then asks `ComposeUtils3.columnIndexOrThrow` for the position of every column it wants: ten calls for the tabs, five for the groups. That happens once per read rather than once per row, so it is a fixed cost, paid even when the table is empty. The helper probably walks the statement's column names and compares strings, which makes the cost for ten columns closer to a product than a sum.

For a user with three open tabs, the present code makes ten name lookups in order to read thirty values. With short lists like that, the preparation is a noticeable share of the whole job. The lookups exist only because `SELECT *` leaves the column order to the table. If the query names its columns, the order is fixed by the text a few lines above the loop, and the positions can be plain numbers.

So the tabs query lists `position`, `id`, `site`, `board`, `thread`, `board_base_url`, `board_title`, `thread_title`, `from_saved_log` and `group_id`, and the loop reads positions 0 to 9 in that order. The groups query lists `position`, `id`, `name`, `color` and `collapsed`, read as 0 to 4. The history loop already reads its columns by number, so this is an established style here. I considered remembering the looked-up positions between calls, but that adds shared state and could go stale if the table layout changed.

The risk in positional reads is a silent mix-up between neighbouring text columns. Swapping `board_title` and `thread_title` would still compile and still return strings. I keep the select list in the same order as the local variables so the two can be compared by eye, and I say in a comment that they must stay matched. A test should give every text column a distinct value, so that any swap shows.

One failure does move. If a column were missing from the table, the present code prepares the statement successfully and then fails in `columnIndexOrThrow`; with named columns, `prepare` itself should reject the query. Either way the read fails with an exception instead of returning wrong data, and when `prepare` fails there is no statement to close. That only matters for a broken schema, so I accept it.

The history query has the more serious problem. For each row of `closed_thread_tab_entries` it runs two correlated subqueries against `closed_thread_tabs`: one sorts that entry's tabs by `position` and takes the first title, the other counts the same tabs. Both visit the same rows, so each entry's tabs are visited twice. If `entry_id` has no index, which I have to check, each subquery may scan the whole table, and the work grows as entries times closed tabs.

Both values can come from one grouped pass. I aggregate `closed_thread_tabs` by `entry_id`, taking `COUNT(*)` and the title that goes with `MIN(position)`, and join the result to the entries. This relies on a documented SQLite rule: when a query contains a single `MIN` or `MAX`, a bare column such as `thread_title` is taken from the row holding that extreme. Other databases do not promise it, so the comment spells it out. `first_position` is never read by the Java code, but the `MIN` must stay because it is what selects the title.

The join has to be a left join. An entry without any closed tabs appears in the list today, with a NULL title and a count of 0, and an inner join would drop it. The grouped side yields no row for such an entry, so its count would arrive as NULL; `COALESCE(tabs.tab_count, 0)` turns that back into 0. The title stays NULL, so `getText(2)` receives exactly what it receives now.

Take entry 7, a group called "News" with tabs "A", "B" and "C" at positions 0, 1 and 2, and entry 6, a single tab "D". The present query evaluates four subqueries and returns 7, "News", "A", 3, then 6, NULL, "D", 1. The new query groups the four closed tabs once, into one row for each entry, and the join returns the same two rows in the same descending order. An entry 5 with no tabs gives 5, its name or NULL, a NULL title and 0 both before and after.

Two corners deserve care. If two tabs in one entry share the lowest position, the present `ORDER BY position LIMIT 1` does not say which title wins, and neither does the new form, so no guarantee is lost. A NULL `position` would differ, since ascending order puts NULL first while `MIN` ignores it. The column is probably declared NOT NULL, being an ordering number, but I want to confirm that. An alternative is to fetch every closed tab in order and fold the rows in Java, but that carries all those rows across the statement interface just to count them.

The group cleanup has the same shape on a smaller scale. `NOT EXISTS` refers to `thread_tab_groups.id`, so it is evaluated again for each group, and without an index on `group_id` each evaluation may read through the tabs. Since the question is only which ids are in use, I ask it once: `id NOT IN` over the `group_id` values of `thread_tabs`. That inner query does not mention the outer row, so SQLite can build the set a single time and probe it per group.

The NULL filter inside that subquery is essential. Suppose groups g1, g2 and g3 exist, and the tabs carry g1, NULL and g1. Today g2 and g3 are deleted. With a bare `NOT IN`, comparing g2 against a set containing NULL yields NULL rather than true, and nothing would be removed. With `group_id IS NOT NULL` the set is just g1, and g2 and g3 go as before. If no tab is grouped the set is empty, `NOT IN` is true for every id, and all groups are deleted, which matches `NOT EXISTS`. Only a group whose own `id` is NULL would behave differently, and since the groups read takes `id` as text with no NULL check, that is probably ruled out by the schema.

Tests should pin results rather than speed. For the tabs: a grouped and an ungrouped row with distinct values everywhere, checking order and the null group. For the groups: both states of `collapsed` and a distinct colour. For the history: closed tabs inserted out of position order, a group, a single tab and an entry with none. For the cleanup: a mix of grouped and ungrouped tabs, then no grouped tabs at all. A query plan on a real database would then confirm that the per-entry and per-group lookups are gone.

@@ -111,33 +111,28 @@
                 // Rows come ordered by group_id, then position, then id, and the list keeps that
                 // order.
                 BindableStatement stmt = ((DatabaseConnection) obj).prepare(
-                        "SELECT * FROM thread_tabs ORDER BY group_id, position, id");
-                try {
-                    // Columns are looked up by name once, before stepping, so the column order of
-                    // SELECT * does not matter.
-                    int colPos = ComposeUtils3.columnIndexOrThrow(stmt, "position");
-                    int colId = ComposeUtils3.columnIndexOrThrow(stmt, "id");
-                    int colSite = ComposeUtils3.columnIndexOrThrow(stmt, "site");
-                    int colBoard = ComposeUtils3.columnIndexOrThrow(stmt, "board");
-                    int colThread = ComposeUtils3.columnIndexOrThrow(stmt, "thread");
-                    int colBaseUrl = ComposeUtils3.columnIndexOrThrow(stmt, "board_base_url");
-                    int colBoardTitle = ComposeUtils3.columnIndexOrThrow(stmt, "board_title");
-                    int colThreadTitle = ComposeUtils3.columnIndexOrThrow(stmt, "thread_title");
-                    int colFromSaved = ComposeUtils3.columnIndexOrThrow(stmt, "from_saved_log");
-                    int colGroupId = ComposeUtils3.columnIndexOrThrow(stmt, "group_id");
+                        "\n        SELECT position, id, site, board, thread,\n"
+                                + "               board_base_url, board_title, thread_title,\n"
+                                + "               from_saved_log, group_id\n"
+                                + "        FROM thread_tabs\n"
+                                + "        ORDER BY group_id, position, id\n"
+                                + "        ");
+                try {
+                    // The select list fixes the column order, so the reads below use plain
+                    // positions and need no lookup by name. Keep both in the same order.
                     ArrayList<ThreadTab> list = new ArrayList<>();
                     while (stmt.step()) {
-                        long position = stmt.getLong(colPos);
-                        String id = stmt.getText(colId);
-                        String site = stmt.getText(colSite);
-                        String board = stmt.getText(colBoard);
-                        String thread = stmt.getText(colThread);
-                        String baseUrl = stmt.getText(colBaseUrl);
-                        String boardTitle = stmt.getText(colBoardTitle);
-                        String threadTitle = stmt.getText(colThreadTitle);
-                        boolean fromSaved = (int) stmt.getLong(colFromSaved) != 0;
+                        long position = stmt.getLong(0);
+                        String id = stmt.getText(1);
+                        String site = stmt.getText(2);
+                        String board = stmt.getText(3);
+                        String thread = stmt.getText(4);
+                        String baseUrl = stmt.getText(5);
+                        String boardTitle = stmt.getText(6);
+                        String threadTitle = stmt.getText(7);
+                        boolean fromSaved = (int) stmt.getLong(8) != 0;
                         // Ungrouped tabs carry a null groupId rather than a text value.
-                        String groupId = stmt.isNull(colGroupId) ? null : stmt.getText(colGroupId);
+                        String groupId = stmt.isNull(9) ? null : stmt.getText(9);
                         ThreadTabData data = new ThreadTabData(id, site, board, thread, baseUrl, boardTitle, threadTitle, fromSaved, groupId);
                         ThreadTab tab = new ThreadTab(data, position);
                         list.add(tab);
@@ -150,10 +145,15 @@
             case 15: {
                 ((DatabaseConnection) obj).getClass();
                 // Removes every group that no thread_tabs row references, for example a group
-                // whose last tab was just moved out.
+                // whose last tab was just moved out. The subquery does not depend on the group, so
+                // the ids in use are collected once instead of being searched for per group. NULLs
+                // must stay out of that set: with one in it, NOT IN is never true and no group
+                // would be deleted.
                 BindableStatement stmt = ((DatabaseConnection) obj).prepare(
                         "\n        DELETE FROM thread_tab_groups\n"
-                                + "        WHERE NOT EXISTS (SELECT 1 FROM thread_tabs WHERE group_id = thread_tab_groups.id)\n"
+                                + "        WHERE id NOT IN (\n"
+                                + "            SELECT group_id FROM thread_tabs WHERE group_id IS NOT NULL\n"
+                                + "        )\n"
                                 + "        ");
                 try {
                     // A DELETE yields no rows, so one step runs it to completion.
@@ -203,11 +203,21 @@
                 // For each entry: the group name only for group entries, the title of the
                 // lowest-position closed tab, and how many closed tabs it holds. The newest
                 // entries come first.
+                // Title and count come from one grouped pass over the closed tabs. SQLite takes a
+                // bare column from the row that holds the single MIN, so thread_title belongs to
+                // the lowest position; first_position is needed for that even though it is not
+                // read. The left join keeps entries without tabs, with a NULL title and count 0.
                 BindableStatement stmt = ((DatabaseConnection) obj).prepare(
                         "\n        SELECT entry.id, CASE WHEN entry.is_group THEN entry.group_name ELSE NULL END AS groupName,\n"
-                                + "            (SELECT thread_title FROM closed_thread_tabs WHERE entry_id = entry.id ORDER BY position LIMIT 1) AS threadTitle,\n"
-                                + "            (SELECT COUNT(*) FROM closed_thread_tabs WHERE entry_id = entry.id) AS tabCount\n"
+                                + "            tabs.thread_title AS threadTitle,\n"
+                                + "            COALESCE(tabs.tab_count, 0) AS tabCount\n"
                                 + "        FROM closed_thread_tab_entries AS entry\n"
+                                + "        LEFT JOIN (\n"
+                                + "            SELECT entry_id, thread_title,\n"
+                                + "                   MIN(position) AS first_position, COUNT(*) AS tab_count\n"
+                                + "            FROM closed_thread_tabs\n"
+                                + "            GROUP BY entry_id\n"
+                                + "        ) AS tabs ON tabs.entry_id = entry.id\n"
                                 + "        ORDER BY entry.id DESC\n        ");
                 try {
                     ArrayList<ClosedThreadTabHistoryItem> list = new ArrayList<>();
@@ -227,22 +237,21 @@
             case 19: {
                 ((DatabaseConnection) obj).getClass();
                 BindableStatement stmt = ((DatabaseConnection) obj).prepare(
-                        "SELECT * FROM thread_tab_groups ORDER BY position, id");
+                        "\n        SELECT position, id, name, color, collapsed\n"
+                                + "        FROM thread_tab_groups\n"
+                                + "        ORDER BY position, id\n"
+                                + "        ");
                 try {
                     // Groups are read in position order, with id breaking ties; color is narrowed
                     // from a stored long to int, and collapsed is true for any non-zero value.
-                    int colPos = ComposeUtils3.columnIndexOrThrow(stmt, "position");
-                    int colId = ComposeUtils3.columnIndexOrThrow(stmt, "id");
-                    int colName = ComposeUtils3.columnIndexOrThrow(stmt, "name");
-                    int colColor = ComposeUtils3.columnIndexOrThrow(stmt, "color");
-                    int colCollapsed = ComposeUtils3.columnIndexOrThrow(stmt, "collapsed");
+                    // Columns are read by their place in the select list, so keep both in step.
                     ArrayList<ThreadTabGroupItem> list = new ArrayList<>();
                     while (stmt.step()) {
-                        long position = stmt.getLong(colPos);
-                        String id = stmt.getText(colId);
-                        String name = stmt.getText(colName);
-                        int color = (int) stmt.getLong(colColor);
-                        boolean collapsed = (int) stmt.getLong(colCollapsed) != 0;
+                        long position = stmt.getLong(0);
+                        String id = stmt.getText(1);
+                        String name = stmt.getText(2);
+                        int color = (int) stmt.getLong(3);
+                        boolean collapsed = (int) stmt.getLong(4) != 0;
                         MessageData data = new MessageData(color, id, name, collapsed);
                         ThreadTabGroupItem group = new ThreadTabGroupItem(data, position);
                         list.add(group);
